This predicate chooses its behaviour from a bare integer, so every caller writes things like `new IdMatchPredicate(id, 4)`. Nothing at the call site says which type the argument is cast to, and a wrong number only shows up later as a ClassCastException. The negated circle mode is especially easy to pick by accident. I want each match mode to have a readable name and a named way to build the predicate that makes the expected argument type obvious. Existing integer-based calls must keep working exactly as they do now, including 6 for habits.

Today the predicate stores `matchType` and `expectedValue`, and `test` switches on the integer. Cases 0 through 5 each cast the argument to a fixed type: ChallengeConfig, Circle, CircleEntry, GarviDexEntry, TodayPlanCustomCardJson and DownloadManagerBase.DownloadState. Each case then compares some id with the stored string. Any other integer falls into `default`, which treats the argument as HabitData. The only documentation of this mapping is the field comment, which says values 0 to 5 are explicit and that anything else, for example 6 or -1, means HabitData.

The weakness is at the call sites rather than inside the switch. The callers pass 0, 2, 3, 4, 5 and 6 as literals. Those numbers carry no meaning where they are written. Using the wrong one compiles cleanly and fails only when a stream element gets cast, as the class header comment warns. Case 1 is the worst trap. It is the only mode whose result is inverted: it matches every non-null circle except the one with the given id. Someone who wants "the circle with this id" could easily pick 1 next to 0 and 2 and get the opposite set.

I could replace the integer with an enum, but that would break the public `matchType` field and the public `(String, int)` constructor that existing code depends on. I could also split the class into one predicate per type. That is a larger change, and it would scatter a single job across seven classes. So I will keep the integer representation and give it names. The class gets public static final int constants, one per mode, and one static factory per mode. Each factory takes only the expected id and returns a predicate built through the existing constructor. The switch then uses the constants as case labels, so the names and the behaviour cannot drift apart.

The constants are CHALLENGE = 0, OTHER_CIRCLE = 1, CIRCLE_ENTRY = 2, GARVI_DEX_ENTRY = 3, TODAY_PLAN_CARD = 4, DOWNLOAD = 5 and HABIT = 6. I chose OTHER_CIRCLE and the factory name `excludingCircle` on purpose, so that the inverted meaning of case 1 is visible wherever it is used. HABIT gets 6 because 6 is what the habit caller already passes. The habit case still stays the `default` branch rather than becoming `case HABIT`. That way -1, 7 or any other stray value keeps behaving exactly as it does now, and the field comment's promise holds. I add a short comment on `default` saying it covers HABIT and every other value.

The factories are `forChallenge`, `excludingCircle`, `forCircleEntry`, `forGarviDexEntry`, `forTodayPlanCard`, `forDownload` and `forHabit`. Each one documents the argument type the resulting predicate expects. They return IdMatchPredicate, which is still the raw Predicate the class implements, so they fit into `filter` and `anyMatch` exactly as `new IdMatchPredicate(...)` does today. I leave the constructor public and unchanged. Every existing `new IdMatchPredicate(x, n)` call still compiles and produces the same object, so migrating callers can happen separately.

Two examples. Under the present code, `new IdMatchPredicate("h1", 6)` has matchType 6. It falls to `default`, and on a HabitData whose habitUid is "h1" it returns true. Under the new code, `IdMatchPredicate.forHabit("h1")` produces a predicate with matchType 6 and expectedValue "h1", which gives the same true, and the old constructor call gives true as before. For circles, `IdMatchPredicate.excludingCircle("c1")` has matchType 1. It returns true for a circle with id "c2", false for a circle with id "c1", and false for a null circle. That is identical to what `new IdMatchPredicate("c1", 1)` returns now.

Nothing inside the branches changes. Case 0 still calls `equals` on the challenge id, so a null challenge id still throws. Case 5 still rejects a download state whose snapshot is null. The `z` flag still starts true and is cleared only when the object fails the test. Swapping `case 0:` for `case CHALLENGE:` and so on compiles to the same labels, because the constants are compile-time int constants with the same values. The field comment and the class header comment need updating so that they mention the names alongside the numbers. Otherwise the only documentation would still speak purely in integers.

Edge cases. The constants must stay distinct, or the switch will not compile, and must stay in the 0 to 5 range for the explicit cases. I keep HABIT outside that range so it never collides with an explicit label. Passing a null expected id to a factory behaves as it does with the constructor now: the id comparison simply comes out false. I deliberately do not add validation in the constructor. Rejecting unknown integers would break the -1 behaviour documented on the field, and it might break other callers that rely on the fallback.

A test should check that each factory yields the expected `matchType` and stores the id in `expectedValue`. For each mode it should also check that the factory-built predicate and the constructor-built predicate with the same integer agree on a matching object and a non-matching object. In particular, it should confirm that `excludingCircle` returns false for the named circle and for null, and true for any other circle. It should also confirm that an out-of-range value such as -1 still reads HabitData.

@@ -1,7 +1,8 @@
 /*
  * Raw Predicate that compares an id read from the tested object with a stored string. The integer
  * given at construction picks the type the argument is cast to and which id is read. Passing an
- * object of the wrong type fails with a ClassCastException.
+ * object of the wrong type fails with a ClassCastException. Each match type has a named constant and
+ * a static factory that pairs it with the id, so callers need not pass bare integers.
  */
 package app.feed.factory;
 
@@ -19,9 +20,24 @@
 import home.items.HabitData;
 
 public final class IdMatchPredicate implements Predicate {
+    /** Argument is a ChallengeConfig; matches when its challenge id equals the expected value. */
+    public static final int CHALLENGE = 0;
+    /** Argument is a Circle; matches every non-null circle whose id differs from the expected value. */
+    public static final int OTHER_CIRCLE = 1;
+    /** Argument is a CircleEntry; matches on the id of its details. */
+    public static final int CIRCLE_ENTRY = 2;
+    /** Argument is a GarviDexEntry; matches on its id. */
+    public static final int GARVI_DEX_ENTRY = 3;
+    /** Argument is a TodayPlanCustomCardJson; matches on its uid. */
+    public static final int TODAY_PLAN_CARD = 4;
+    /** Argument is a DownloadManagerBase.DownloadState; matches on the id of its progress snapshot. */
+    public static final int DOWNLOAD = 5;
+    /** Argument is a HabitData; matches on its habit uid. Any value outside 0 to 5 behaves the same. */
+    public static final int HABIT = 6;
+
     /**
-     * Values 0 to 5 select an explicit case, and any other value, for example 6 or -1, treats the
-     * argument as HabitData.
+     * Values 0 to 5 (CHALLENGE to DOWNLOAD) select an explicit case, and any other value, for example
+     * HABIT (6) or -1, treats the argument as HabitData.
      */
     public final int matchType;
     public final String expectedValue;
@@ -31,31 +47,66 @@
         this.expectedValue = str;
     }
 
+    /** Tests ChallengeConfig objects against the given challenge id. */
+    public static IdMatchPredicate forChallenge(String challengeId) {
+        return new IdMatchPredicate(challengeId, CHALLENGE);
+    }
+
+    /** Tests Circle objects, accepting every non-null circle except the one with the given id. */
+    public static IdMatchPredicate excludingCircle(String circleId) {
+        return new IdMatchPredicate(circleId, OTHER_CIRCLE);
+    }
+
+    /** Tests CircleEntry objects against the given details id. */
+    public static IdMatchPredicate forCircleEntry(String detailsId) {
+        return new IdMatchPredicate(detailsId, CIRCLE_ENTRY);
+    }
+
+    /** Tests GarviDexEntry objects against the given id. */
+    public static IdMatchPredicate forGarviDexEntry(String entryId) {
+        return new IdMatchPredicate(entryId, GARVI_DEX_ENTRY);
+    }
+
+    /** Tests TodayPlanCustomCardJson objects against the given uid. */
+    public static IdMatchPredicate forTodayPlanCard(String uid) {
+        return new IdMatchPredicate(uid, TODAY_PLAN_CARD);
+    }
+
+    /** Tests DownloadManagerBase.DownloadState objects against the given snapshot id. */
+    public static IdMatchPredicate forDownload(String downloadId) {
+        return new IdMatchPredicate(downloadId, DOWNLOAD);
+    }
+
+    /** Tests HabitData objects against the given habit uid. */
+    public static IdMatchPredicate forHabit(String habitUid) {
+        return new IdMatchPredicate(habitUid, HABIT);
+    }
+
     @Override
     public final boolean test(Object obj) {
         // z starts true and is cleared only in the branches that return it, so in those branches a
         // passing object never touches it.
         boolean z = true;
         switch (this.matchType) {
-            case 0:
+            case CHALLENGE:
                 // The id is read from the object and equals() is called on it, so a null challenge
                 // id throws; a null expected value just fails to match.
                 return ((ChallengeConfig) obj).getChallengeId().equals(this.expectedValue);
-            case 1:
+            case OTHER_CIRCLE:
                 // Matches every non-null circle except the one with the given id.
                 Circle circle = (Circle) obj;
                 if (circle == null || circle.getId().equals(this.expectedValue)) {
                     z = false;
                 }
                 return z;
-            case 2:
+            case CIRCLE_ENTRY:
                 CircleEntry circleEntry = (CircleEntry) obj;
                 return circleEntry.getDetails().getId().equals(this.expectedValue);
-            case 3:
+            case GARVI_DEX_ENTRY:
                 return ((GarviDexEntry) obj).getId().equals(this.expectedValue);
-            case 4:
+            case TODAY_PLAN_CARD:
                 return ((TodayPlanCustomCardJson) obj).getUid().equals(this.expectedValue);
-            case 5:
+            case DOWNLOAD:
                 DownloadManagerBase.DownloadState downloadState = (DownloadManagerBase.DownloadState) obj;
                 DownloadManagerBase.ProgressSnapshot progressSnapshot = downloadState.snapshot;
                 // A download state with no progress snapshot never matches, whatever its id would
@@ -65,6 +116,7 @@
                 }
                 return z;
             default:
+                // HABIT and every other value outside the named cases read the argument as HabitData.
                 if (!((HabitData) obj).habitUid.equals(this.expectedValue)) {
                     z = false;
                 }
